Closing the payment result screen does more work than it needs to. The callback address is fetched from the launching intent twice in most branches, and parsed in three separate places. Each extra should be read once and the URI parsed once, with the same callback, error codes and log output as today.

When the user taps the button or presses back, finishIt builds the VIEW intent and branches on the stored status. In the COMPLETED branch it calls getIntent().getStringExtra for the confirm key once to build the log line and a second time to feed Uri.parse. The NOT COMPLETED branch does the same with the cancel key. The PENDING branch reads the cancel key once and parses it inline. So two of the three exit paths look up the launching intent's bundle one extra time for the same string. The Uri.parse(...) / setData pair also appears in three places, which makes the code harder to keep consistent.

I want to fetch the launching intent once into a local and read the chosen callback string once into `callback` inside each branch. The log line then reuses that string, and a single `intent.setData(Uri.parse(callback))` runs after the branches. I considered resolving the URI earlier, in setResult, and storing it in a field next to `status`. That would add state that the activity does not otherwise need, and finishIt already depends on `status` alone. Keeping the work local to finishIt is the smaller, clearer step.

The observable behaviour must not change. PENDING still logs only "PENDING" and never the URI. It still reports PTPay.Error.PENDING_TRANSACTION's code. The failure branch still forwards the incoming sdkErrorCode, defaulting to GENERIC_ERROR's code. A missing callback extra still reaches Uri.parse as null, exactly as it does today, so that failure mode is unchanged. Setting the data after the extras have been added makes no difference to the intent that startActivity receives.

Take status "COMPLETED" with a confirm extra of "app://ok". Today the bundle is read twice, "URI: app://ok" is logged, and the data is app://ok. Afterwards it is read once, with the same log and the same data. Take status "FAILED" with sdkErrorCode 7. Both before and after, the intent carries the cancel URI and sdkErrorCode 7. A test should check both the data and the extras for COMPLETED, PENDING and an unknown status.

@@ -156,23 +156,27 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The stored user id travels back with every outcome, successful or not.
 		intent.putExtra("returningUserUniqueId", SharedPreferencesManager.getUserUniqueId(getApplicationContext()));
+		// The launching intent and the chosen callback are read once and parsed once below.
+		Intent source = getIntent();
+		String callback;
 		if ("COMPLETED".equals(status)) {
 			MyLog.d(TAG, "COMPLETED");
-			MyLog.d(TAG, "URI: " + getIntent().getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CONFIRM"));
-			intent.setData(Uri.parse(getIntent().getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CONFIRM")));
+			callback = source.getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CONFIRM");
+			MyLog.d(TAG, "URI: " + callback);
 		} else if ("PENDING".equals(status)) {
 			MyLog.d(TAG, "PENDING");
-			intent.setData(Uri.parse(getIntent().getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CANCEL")));
+			callback = source.getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CANCEL");
 			// Pending always reports the fixed PENDING_TRANSACTION code, whatever code came in.
 			intent.putExtra("sdkErrorCode", PTPay.Error.PENDING_TRANSACTION.getErrorCode());
 		} else {
 			MyLog.d(TAG, "NOT COMPLETED");
-			MyLog.d(TAG, "URI: " + getIntent().getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CANCEL"));
-			intent.setData(Uri.parse(getIntent().getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CANCEL")));
+			callback = source.getStringExtra("pt.sapo.android.pay.INTENT.EXTERNAL_CALLBACK_CANCEL");
+			MyLog.d(TAG, "URI: " + callback);
 			// The incoming error code is forwarded as is; when that extra is absent,
 			// GENERIC_ERROR's code is used.
-			intent.putExtra("sdkErrorCode", getIntent().getIntExtra("sdkErrorCode", PTPay.Error.GENERIC_ERROR.getErrorCode()));
+			intent.putExtra("sdkErrorCode", source.getIntExtra("sdkErrorCode", PTPay.Error.GENERIC_ERROR.getErrorCode()));
 		}
+		intent.setData(Uri.parse(callback));
 		// Clears the shared static session token so a later payment cannot reuse this session.
 		PayConstants.sessionToken = null;
 		startActivity(intent);
